When an upload fails, the retry sends whichever zip was built last on that instance, not the file whose upload failed. The requested file can be silently dropped, or another one sent in its place. A retry should resend the file that failed, under the same network check and attempt limit.

The error listener in startEdmUpload decides what to resend by opening zipPath, a field holding the zip most recently built on the instance. The failed attempt's own list, filePaths, is in scope as a parameter, but the listener declares a local of the same name and fills it from zipPath. The two agree only when the path passed to uploadLog is the latest zip. ILogUploadService passes on the path it receives in a message, so its usual flow probably hides the problem.

Suppose an instance has built a.zip and then b.zip, and the upload of a.zip fails with uploadCount at 1. Today the count moves to 2 and b.zip goes out, while a.zip is never tried again. With the new lines the count also moves to 2, but a.zip is resent. On an instance that has built no zip, zipPath names no zip, so a failed upload uses up an attempt and sends nothing; afterwards the given file is retried as long as it still exists.

I could set zipPath inside uploadLog, but that keeps the retry tied to mutable state that the next zip overwrites while an upload is still running. Reading filePaths ties each retry to its own attempt, and since the retry calls startEdmUpload again, a second retry inherits the right list too. I keep the existence check, applied to each path, and start nothing when no file remains. The network check, the limit of 3 and the point where uploadCount increases stay as they are. The count is still shared by all uploads on the instance, which is a separate matter.

The class comment and the comment on zipPath both describe the old retry, so they have to change as well. A test should fail the upload of one file after a different zip has been built and check that the resent path is the first file, and that a file deleted in the meantime triggers no new upload. It is worth checking that HWEdmUploader does not alter the list it is handed, since the retry now reads it.

@@ -5,8 +5,9 @@
  * doCrashLogZip gathers recent crash files, and doKeywordLogZip gathers error logs containing
  * given keywords. Each of them posts the zip path to logHandler, and a caller can then pass that
  * path to uploadLog. The instance fields zipPath, logfilesList, logNameList, pathList, uploadTime
- * and uploadCount carry state between these steps. The upload's retry and its cleanup therefore
- * depend on the zip most recently built on the same instance. A success reply from the server
+ * and uploadCount carry state between these steps. The upload's cleanup therefore depends on the
+ * zip most recently built on the same instance, while its retry resends the file that failed.
+ * A success reply from the server
  * stores uploadTime in shared preferences, which moves the next doFirstLogZip on to a later date.
  */
 package com.huawei.it.iadmin.utils;
@@ -112,8 +113,8 @@
             + "com/huawei/it/iadmin/log";
 
     /**
-     * Path of the zip most recently built; the upload error listener re-uploads this path, not the
-     * path given to uploadLog.
+     * Path of the zip most recently built; an upload and its retries use the path given to
+     * uploadLog, not this one.
      */
     private String zipPath = "";
 
@@ -193,19 +194,22 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Retries only while the network check passes, and re-uploads zipPath rather than
-                // the original list; each retry registers fresh listeners through a recursive
-                // call.
+                // Retries only while the network check passes, and re-uploads the files of the
+                // failed attempt that still exist; each retry registers fresh listeners through a
+                // recursive call.
                 if (NetworkUtils.getAlertOfNetWork(context)) {
-                    File uploadFile = new File(zipPath);
                     // With uploadCount starting at 1, errors move it to 2 and then to 3, so there
                     // are at most two retries after the first attempt.
                     if (uploadCount < 3) {
                         uploadCount++;
-                        if (uploadFile.exists()) {
-                            List<String> filePaths = new ArrayList<String>();
-                            filePaths.add(uploadFile.getAbsolutePath());
-                            startEdmUpload(filePaths, context);
+                        List<String> retryPaths = new ArrayList<String>();
+                        for (String path : filePaths) {
+                            if (new File(path).exists()) {
+                                retryPaths.add(path);
+                            }
+                        }
+                        if (!retryPaths.isEmpty()) {
+                            startEdmUpload(retryPaths, context);
                         }
                     }
                 }
